Leaving from the settings screen always shuts everything down: messages still being sent are marked as failed, the background IM service is stopped, pending notifications are cleared and the whole process is killed. Users who only want to close the window have no way to keep receiving messages or let in-flight messages finish sending. The exit flow should also offer a light mode that just closes the screen and leaves notifications, sending messages and the background service untouched. Existing callers that start the exit today must keep getting the full shutdown.

Today the exit task has one fixed behaviour. `doInBackground` logs that the program is ending and cancels notification 281. It then walks `MessageSendThread.cache`, flips every sender whose message is in state 1 to state 2 and saves it through `LocalDataDao.updateMsgState`, and stops `IMCoreService`. `onPostExecute` then dismisses the dialog, finishes the activity, calls `killProcess` and `System.exit(0)`. Nothing in the task lets a caller ask for less than that. The only way to close the screen through this path is to end the whole app.

The marking-as-failed step exists only because the process is about to die. The loop's own comment says the process kill would otherwise leave the message stored as sending. So these steps belong together: failure marking, stopping the service and killing the process. A "just close the screen" mode has to skip all three. If it marked messages as failed but let the process live, the sending threads would keep running while storage already calls them failed. If it killed the process but kept the service, the service would die with the process anyway. Clearing notification 281 also makes little sense when the app keeps receiving in the background, because those notifications are still unread. The light mode therefore leaves `doInBackground` at once, before any of that work.

I considered making the choice inside `onPostExecute` only, by skipping the kill there. That leaves the background phase marking live messages as failed and stopping the service, which is exactly what the user wanted to avoid. The flag has to be read in both phases. `onPreExecute` stays the same in both modes: the loading dialog is still shown and later dismissed, and `finish()` still closes the settings activity.

To keep callers working, the existing two-argument constructor stays and forwards to a new three-argument one with `false`. `SettingExitCallback` builds the task with `new ExitAppTask(this, message)`, so it keeps the full shutdown unchanged. Callers that want the light mode pass `true`. The flag is a final field next to `message` and never changes after construction. That fits, because the task runs once and both phases must agree on the mode.

In `doInBackground`, the light branch prints its own line and returns 0. The original line about closing the connection and the service would be false there, so I leave it only on the full path. The return value stays 0 in both modes, so nothing that reads the result sees a difference. In `onPostExecute` the light mode returns after `finish()`, before `killProcess` and `System.exit(0)`. The file header says the task always stops the service and kills the process, so it needs a sentence about the light mode to stay true.

For example, say the cache holds one `MessageSendThread` whose message has state 1. Under the present lines, and under the new lines through the two-argument constructor, that message becomes state 2 and is saved. `IMCoreService` is stopped and the process is killed after the dialog closes. With `keepRunning` set to true, the message stays in state 1 and its thread keeps running. The service is not stopped, notification 281 stays visible, and the process survives once the settings activity finishes. With an empty cache and the default constructor, both versions do the same thing: cancel the notification, stop the service, kill the process.

One edge case: in the light mode `owner.activity.dialog` is dismissed but not set to null. The activity is finishing, so the stale reference goes away with it, and the next `onPreExecute` dismisses any dialog before replacing it anyway. Another is that `System.exit(0)` is never reached in the light mode, so anything relying on the JVM exiting here must only use the full mode. That is probably only this exit flow itself.

A test should check that, with the default constructor, a state-1 message in the cache ends as state 2 and the service stop is requested. With the flag set, the same message should stay at state 1, no update reaches `LocalDataDao`, and no service stop is issued. It should also check that `doInBackground` returns 0 in both modes.

@@ -3,6 +3,8 @@
  * clears notification 281, marks every message still sending as failed in local storage, and stops
  * IMCoreService. onPostExecute dismisses the dialog, finishes the settings activity and kills the
  * process. All activity state is reached through the SettingExitCallback that started the task.
+ * When created with keepRunning set, the task only shows and dismisses the dialog and finishes the
+ * activity: notifications, sending messages, the service and the process are left untouched.
  */
 package com.talvefen.simple.activity;
 
@@ -22,12 +24,23 @@
 class ExitAppTask extends AsyncTask<Void, Integer, Integer> {
 
 	ExitAppTask(SettingExitCallback owner, String message) {
+		this(owner, message, false);
+	}
+
+	ExitAppTask(SettingExitCallback owner, String message, boolean keepRunning) {
 		this.owner = owner;
 		this.message = message;
+		this.keepRunning = keepRunning;
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if (keepRunning) {
+			// Only the screen closes: notifications, sending threads and IMCoreService keep going,
+			// so no message may be marked as failed here.
+			System.out.println("关闭界面，后台服务继续运行!");
+			return 0;
+		}
 		System.out.println("结束程序，连接关闭，服务关闭，保存数据!");
 		//清空通知栏上的消息
 		owner.activity.notificationManager = (NotificationManager) owner.activity.getSystemService(Activity.NOTIFICATION_SERVICE);
@@ -61,6 +74,9 @@
 	protected void onPostExecute(Integer integer) {
 		owner.activity.dialog.dismiss();
 		owner.activity.finish();
+		if (keepRunning) {
+			return;
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
@@ -79,5 +95,6 @@
 
 	final SettingExitCallback owner;
 	private final String message;
+	private final boolean keepRunning;
 
 }
